When a server's host key has changed, the confirmation dialog shows the key type, the fingerprint and a path, but never says which host the question is about. The function that asks receives the host name and leaves it out of the dialog. Someone with several connections starting at once cannot tell which one they are answering for. Both host key dialogs, for changed and for unknown keys, should name the host in the window title, next to the existing title text. The message texts, the buttons and the meaning of the answers should stay as they are.

acceptChangedHostKey takes hostName, keyType, fingerprint and path, but the dialog text is built from only the last three. The host name appears only in the text of the error raised when the function is called without an application or in unit test mode. The bundle message therefore cannot contain the host, because it never receives it. The title does not help either, since showHostKeyDialog always passes the fixed text of ssh.connection.dialog.title. acceptUnknownHostKey does pass hostName to its message, so the gap that hurts the user is in the changed-key dialog.

The gap matters because of how these dialogs are scheduled. The call uses ModalityState.any(), which lets a dialog appear even while another modal dialog is open. Two connections that start together can therefore put two of these questions on the screen. The path is probably that of a known_hosts file, which usually holds entries for many hosts, so it does not identify the server.

Take acceptChangedHostKey with hostName "alpha", keyType "ED25519", fingerprint "SHA256:abc" and path "known_hosts". Today the message receives "ED25519", "SHA256:abc" and "known_hosts", and the title is the plain bundle title, so "alpha" appears nowhere. A second call with hostName "beta" and the same other values produces an identical dialog. With the host in the title, the first dialog is headed by the bundle title followed by " - alpha" and the second by the same title followed by " - beta". The message arguments are the same as before in both cases.

The obvious alternative is to pass hostName as another argument to the changed-key message. That has no visible effect unless the bundle text gains a placeholder for it, and every translation of that text would need the same change. Gluing the host onto the finished message is fragile too, because the text may contain markup or end in a question that reads badly with something appended. The title is a short separate string, and showHostKeyDialog already builds it in one place for both entry points, so I extend it there. The unknown-key dialog then mentions its host twice, in the title and in the message. I accept that, because two open dialogs can then be told apart by looking at the same spot.

For the separator I choose a hyphen with spaces rather than a colon. Host names can carry colons themselves, as in an IPv6 address or a bracketed host with a port, and a colon in front of those would be hard to read. If hostName is blank, I keep the bare title, so that it does not end in a dangling separator. Otherwise the host name is shown exactly as the caller gives it.

showHostKeyDialog now takes two parameters of type String, and the compiler would not notice if they were swapped. I use named arguments at both calls to rule that out. The function is private, so no other file is affected, and the signatures of the two entry points do not change. The comment at the top of the file should mention the title, since it describes what the dialog asks. The OK and Cancel labels and the default option index 0 stay as they are.

The entry points raise an error in unit test mode, so an ordinary test cannot go through them to look at the dialog. I therefore put the title in a small internal function that a test can call directly. Such a test should pin down that "alpha" gives the bundle title followed by " - alpha", that "alpha" and "beta" give different titles, and that an empty or whitespace-only name gives the bundle title alone. The wiring from each entry point to the title still has to be checked by hand in a running application.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, in a modal OK/Cancel dialog, whether to accept a changed or unknown server host
  * key. Both entry points run the dialog on the UI thread and block the caller until it is
- * answered. The file also maps StrictHostKeyChecking values to their OpenSSH option spelling.
+ * answered. The dialog title names the host in question, so that dialogs for several connections
+ * can be told apart. The file also maps StrictHostKeyChecking values to their OpenSSH option
+ * spelling.
  */
 package com.intellij.ssh
 
@@ -20,7 +22,11 @@
   if (ApplicationManager.getApplication()?.isUnitTestMode != false) error("Should not be called. hostName = $hostName, keyType = $keyType, fingerprint = $fingerprint, path = $path")
   // ModalityState.any() lets the dialog appear even while another modal dialog is open.
   return invokeAndWaitIfNeeded(ModalityState.any()) {
-    showHostKeyDialog(SshBundle.message("ssh.host.key.verifier.host.key.changed.dialog.message", keyType, fingerprint.trim(), path))
+    // This message has no place for the host name, so only the title tells the user which host is meant.
+    showHostKeyDialog(
+      hostName = hostName,
+      message = SshBundle.message("ssh.host.key.verifier.host.key.changed.dialog.message", keyType, fingerprint.trim(), path)
+    )
   }
 }
 
@@ -28,18 +34,29 @@
   if (ApplicationManager.getApplication()?.isUnitTestMode != false) error("Should not be called. hostName = $hostName, keyType = $keyType, fingerprint = $fingerprint, path = $path")
   return invokeAndWaitIfNeeded(ModalityState.any()) {
     return@invokeAndWaitIfNeeded showHostKeyDialog(
-      SshBundle.message("ssh.host.key.verifier.host.key.unknown.dialog.message", hostName, keyType, fingerprint.trim())
+      hostName = hostName,
+      message = SshBundle.message("ssh.host.key.verifier.host.key.unknown.dialog.message", hostName, keyType, fingerprint.trim())
     )
   }
 }
 
-private fun showHostKeyDialog(message: String): Boolean {
+/**
+ * The common dialog title followed by the host name, or the common title alone if [hostName] is blank.
+ *
+ * The separator is not a colon, because a host name may contain colons itself (an IPv6 address, a port).
+ */
+internal fun hostKeyDialogTitle(hostName: String): String {
+  val title = SshBundle.message("ssh.connection.dialog.title")
+  return if (hostName.isBlank()) title else "$title - $hostName"
+}
+
+private fun showHostKeyDialog(hostName: String, message: String): Boolean {
   // OK is index 0 and the default, so only OK yields true. Cancel or any other result is false.
   return MessagesService.getInstance().showMessageDialog(
     null,
     null,
     message,
-    SshBundle.message("ssh.connection.dialog.title"),
+    hostKeyDialogTitle(hostName),
     arrayOf(CommonBundle.getOkButtonText(), CommonBundle.getCancelButtonText()),
     0,
     -1,
